The game board can only be navigated by touching cells. On devices with a directional pad, trackball or hardware keyboard, there is no way to move the highlighted cell from one square to the next. This makes the board awkward or unusable without a touchscreen.

Direction keys should move the selection up, down, left or right, wrapping around at the board edges. If nothing is selected yet, a key press should select the top-left cell. In hint mode keys should do nothing, just as taps do. The game screen needs a way to forward key presses to the board and learn whether they were handled.

Today the only way to select a cell is the click handler that every NodeView gets in init. onClick ignores the event when _isHint is set. Otherwise it puts the plain _nodeBg background back on the previous cell, highlights the tapped view with _nodeHoverBg, and updates _lastNodeView and _curNodeView. update, clear and the rest all work on _curNodeView, so whatever sets that field is what the player uses to move around the board. Nothing else ever sets it, so a player without touch input cannot reach any cell.

The highlighting logic is currently written inline in onClick against the raw View. If I write a second copy of it for key navigation, the two copies will drift apart, for example in how _lastNodeView is kept. So I will pull the body into a private selectNode(NodeView) that does exactly what onClick does now. onClick keeps its _isHint guard and calls selectNode with the cast view. The behaviour of a tap stays the same: the old cell gets _nodeBg, the new one gets _nodeHoverBg, and _lastNodeView and _curNodeView change in the same order.

On top of that I add a public moveSelection(rowStep, colStep). It reads the current cell's Location (x is the row and y the column, as clear and update already use it), steps by the given amounts, and selects _gridView at the new position. For wrapping I use ((x+step)%9+9)%9, because Java's % keeps the sign of the dividend. With the cell at row 0 selected and an up step, (0-1)%9 is -1. Adding 9 gives 8 and taking %9 again leaves 8, so the selection lands on row 8 in the same column. Moving right from (4,8) gives (8+1)%9 = 0, so the cell becomes (4,0). Today both key presses do nothing at all. I chose plain per-axis wrapping rather than reading-order wrapping into the next row, because it is easier to predict on a grid and keeps up/down and left/right symmetric.

When no cell is selected, there is no Location to step from. Instead of ignoring the key, moveSelection selects _gridView[0][0], so the first press gives visible feedback and later presses move from there. In hint mode it returns false without touching anything, matching onClick, which also does nothing in that case. The method returns true whenever it changes or sets the selection. That lets a caller tell whether the key was used.

To keep the activity's side small, I also add onDirectionKey(int keyCode). It maps KeyEvent.KEYCODE_DPAD_UP, DOWN, LEFT and RIGHT to steps of (-1,0), (1,0), (0,-1) and (0,1) and returns false for every other key code. The game activity builds the GameView and already forwards button presses to it, so it can probably call this from its own onKeyDown and fall back to the default handling when the result is false. Back and menu keys then still work normally. This needs an import of android.view.KeyEvent, which is already part of the platform the class uses. I do not make the cells focusable or attach key listeners to them. Focus handling across 81 small views differs between devices, while forwarding from the activity does not depend on which view has focus.

Key navigation depends on the same state as taps. The backgrounds come from onThemeChange, so it has to run first, just as it must before any click today. Moving the selection does not touch the model, the undo list or the handler, so no MSG_BTN_DISPLAY is needed. The smart-button state depends on the board, not on which cell is selected. A key press after a new game keeps whatever cell was selected before, which is exactly what happens with taps, since newGame does not clear _curNodeView either.

A test should check several things. The first press with no selection highlights (0,0). Up from row 0 lands on row 8, and right from column 8 lands on column 0 in the same row. After a move, the previously selected cell has _nodeBg again and the new one has _nodeHoverBg. In hint mode onDirectionKey returns false and the selection stays unchanged, and an unrelated key code also returns false. A tap after several key moves should behave exactly as before, un-highlighting the cell reached by the keys.

@@ -21,6 +21,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -142,21 +143,62 @@
 		// Only one cell is highlighted at a time. The previous one gets the plain background back
 		// before the new one is lit.
 		if(!_isHint){
-			if(_curNodeView!=null){
-				_curNodeView.setBackgroundResource(_nodeBg);//还原以前的格子
-				v.setBackgroundResource(_nodeHoverBg);
-				_lastNodeView=_curNodeView;
-				_curNodeView=(NodeView)v;
-			}
-			else{
-				_lastNodeView=_curNodeView=(NodeView)v;
-				v.setBackgroundResource(_nodeHoverBg);
-			}
+			selectNode((NodeView)v);
 			
 		}
 		
 	}
 	
+	
+	/**
+	 * Maps a direction key code to a one-cell move of the selection. Returns false for any other
+	 * key, or when the key was ignored because of hint mode.
+	 */
+	public boolean onDirectionKey(int keyCode){
+		switch(keyCode){
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return moveSelection(-1,0);
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return moveSelection(1,0);
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return moveSelection(0,-1);
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return moveSelection(0,1);
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Moves the selection by the given steps, wrapping around each edge of the board. With no
+	 * selected cell the top-left cell is selected. Does nothing in hint mode.
+	 */
+	public boolean moveSelection(int rowStep,int colStep){
+		if(_isHint)
+			return false;
+		if(_curNodeView==null){
+			selectNode(_gridView[0][0]);
+			return true;
+		}
+		Location loc=_curNodeView.get_location();
+		int row=((loc.x+rowStep)%9+9)%9;
+		int col=((loc.y+colStep)%9+9)%9;
+		selectNode(_gridView[row][col]);
+		return true;
+	}
+	
+	private void selectNode(NodeView node){
+		if(_curNodeView!=null){
+			_curNodeView.setBackgroundResource(_nodeBg);//还原以前的格子
+			node.setBackgroundResource(_nodeHoverBg);
+			_lastNodeView=_curNodeView;
+			_curNodeView=node;
+		}
+		else{
+			_lastNodeView=_curNodeView=node;
+			node.setBackgroundResource(_nodeHoverBg);
+		}
+	}
 	
 	/**
 	 * 标记标注
